The dashboard's messages pile up. Each connection error and each "not allowed" notice creates a fresh toast, and the system queues them, so a flaky link that fails a few times in a row keeps flashing the same error one after another. That continues after the user has pressed retry, after data has arrived, and even after leaving the dashboard. A new message should replace whatever the dashboard is still showing. A successful data update should clear a leftover error message, the same way it already hides the retry button. Messages should not outlive the dashboard once it stops.

Both places that talk to the user through a toast, showError and showPermissionNotAllowed, build a new Toast with Toast.makeText and show it straight away. Neither keeps a reference to it. Android queues toasts rather than replacing them, so every call adds another message to the line, and nothing in the fragment can take one back.

That matters because of how the presenter drives this view. Retry is offered after an error, the user taps it, showProgress swaps the button for the spinner, and a second failure calls showError again. If the first toast is still up, the second waits behind it. A few quick failures give a chain of identical "connection error" messages that keeps running after the state has moved on. It can outlast a later showData that put real content on screen. It can also outlast onStop, when the user has already left for another screen.

The fix is to give the fragment a single message slot. I keep one private Toast field. Both message paths go through a small private helper, showMessage, which cancels whatever is in the slot, makes the new toast, stores it and shows it. A second helper, cancelMessage, cancels the stored toast if there is one and clears the field. The field stays private and the helpers private. Subclasses already get their drawing hooks through showContentItems and showContentData, and nothing outside the fragment needs to reach the toast, so no names other files rely on are touched.

Where to cancel follows from the states this view already models. showData already hides retry so that a success after an error leaves no error affordance behind. Cancelling the pending message there is the same idea applied to the toast, and I update that comment to say so. onStop already pairs with onStart to detach the presenter. Cancelling there means no message from this dashboard stays on screen once it is stopped. I leave showProgress alone. A retry tap that shows the spinner should not cut off the error the user may still be reading; the next error or a success will replace or clear it anyway.

I considered keeping the two Toast.makeText calls and just adding a field assignment at each, but then the cancel-then-show sequence would be written out twice and could drift. Another idea that suggests itself is a guard that simply skips showing a second identical error. That would still leave a stale toast after success or after leaving the screen, so it solves only half the problem.

The message text must not change. showError currently passes the resource id R.string.device_info_connection_error_message. The helper takes a CharSequence, so I pass getText of that id. That is the same lookup makeText performs for an id, and it keeps any styling in the string. The permission message stays the same concatenation, "You are not allowed to access settings on " + deviceName + " dispenser". Duration stays Toast.LENGTH_SHORT for both.

One small difference: showPermissionNotAllowed used getActivity() as the toast context while showError used getContext(). The helper uses getContext() for both. For an attached fragment both give the same activity. These methods are only called while the presenter is attached between onStart and onStop, so the fragment is attached when they run.

Take an example. The presenter calls hideProgress and showError three times in quick succession during a bad connection, then showData with a good DeviceModel. Today three copies of the error toast are queued and shown one after another, and they keep coming after the content has appeared. With the new lines, each showError cancels the previous toast before showing its own, so only one error toast is visible at a time. The showData call then cancels it as it hides retry and reveals the content. In a second example the user triggers showPermissionNotAllowed for a device named "X" and backs out at once. Today the "not allowed on X dispenser" toast stays up over the previous screen. Now onStop cancels it.

Edge cases. cancelMessage is safe when nothing was ever shown, because the field is null and the check skips it. After cancelling I null the field, so onStop followed by a later onStart and showData does not touch a dead toast. A permission toast followed by an error toast now replaces rather than queues, which matches the wish that the newest state wins. The class comment and the showError comment stay accurate. The showData comment I extend to mention the message.

A test should check the following. Two consecutive showError calls leave exactly one visible toast, the first one cancelled. showData after showError cancels the error toast. onStop cancels an outstanding permission toast. With a shadowed Toast, one can also confirm that the latest toast's text still equals the device_info_connection_error_message string and the exact permission sentence.

@@ -30,6 +30,9 @@
     protected DashboardContract.Presenter presenter;
     protected Button retry;
     protected ProgressBar progressBar;
+    // The message this dashboard is currently showing, if any. Kept so a new message replaces it
+    // instead of queueing behind it, and so it can be withdrawn when it no longer applies.
+    private Toast toast;
 
 
     @Override
@@ -47,6 +50,27 @@
         return isResumed();
     }
 
+    /**
+     * Shows a short message, replacing any message this dashboard is still showing. Toasts are
+     * queued by the system, so without this a run of connection errors would keep appearing one
+     * after another long after the state they describe has changed.
+     */
+    private void showMessage(CharSequence message) {
+        cancelMessage();
+        toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Withdraws the message shown by showMessage, if it is still pending or on screen.
+     */
+    private void cancelMessage() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     protected void showContentData(DeviceModel deviceModel) {
 
     }
@@ -57,8 +81,9 @@
 
     @Override
     public void showData(DeviceModel deviceModel) {
-        // Retry is hidden before content appears, so a success after an earlier error also clears
-        // the retry button.
+        // Retry and any pending message are cleared before content appears, so a success after an
+        // earlier error also removes the retry button and the error toast.
+        cancelMessage();
         retry.setVisibility(android.view.View.GONE);
         showContentItems(true);
         showContentData(deviceModel);
@@ -105,7 +130,7 @@
 
     @Override
     public void showError() {
-        Toast.makeText(getContext(), R.string.device_info_connection_error_message, Toast.LENGTH_SHORT).show();
+        showMessage(getText(R.string.device_info_connection_error_message));
         // Content is hidden and the spinner stopped before retry shows, leaving retry as the only
         // action; the presenter also calls hideProgress just before this, and the repeat is
         // harmless.
@@ -116,7 +141,7 @@
 
     @Override
     public void showPermissionNotAllowed(String deviceName) {
-        Toast.makeText(getActivity(), "You are not allowed to access settings on " + deviceName + " dispenser", Toast.LENGTH_SHORT).show();
+        showMessage("You are not allowed to access settings on " + deviceName + " dispenser");
     }
 
     @Override
@@ -127,5 +152,7 @@
         if (presenter != null) {
             presenter.onUiUnReady();
         }
+        // Messages belong to this dashboard, so none stays on screen once it is stopped.
+        cancelMessage();
     }
 }
